When the pick list has more than five entries, its height is held to five rows and it always opens at the top. If the current choice sits further down, the user sees five unrelated rows with nothing marked, and has to scroll to find out what is selected or to pick a neighbour of it. Each time the dialog is shown, the current choice should be in view, with some rows on either side where the list allows. Lists with no current choice, or whose choice is already in view, should open as they do now.

The height cap is what creates the need. When listView.getCount() is above five, loadData measures a sample row, multiplies its height plus the divider by five, and writes the result into the layout params. From then on the list is a five-row window over a longer set of rows. Nothing next to that calculation moves the window, so a long list starts at its first row whatever the current choice is.

The dialog does know the current choice. setSelectId stores it in the static selectId, and PurchasedAddActivity and PurchasedReturnAddActivity both call it with a warehouse or account id. SaleSelectAccountAdapter compares each row's id with the same field, ignoring case, presumably to mark the matching row. So the marking exists, but on a long list it can land on a row nobody sees.

Take twenty rows of 48 px with 1 px dividers and no list padding, the current choice being at index 9. Under the present lines the list is 5*(48+1) = 245 px high and opens on indexes 0 to 4. Index 9 would start at 441 px, well below the bottom edge. The user gets no hint that a choice exists further down.

With the new lines the same list opens and scrollToSelected looks for the row. The child lookup for index 9 gives nothing, because only the first five rows are attached, so the row counts as not visible. The offset comes to (245-48)/2 = 98 px, which is exactly two rows with their dividers. Index 9 is placed there, and the user sees indexes 7 to 11 with the choice in the middle.

Now move the choice to index 3 in the same list. Its row spans 147 to 195 px, which lies inside the 245 px window, so isFullyVisible returns true and the list is left alone. That matters to me: centring every time would shift lists that already open usefully, and the request is only about a choice that is out of sight. Index 4 ends at 244 px and is also left where it is.

Near the end of the list exact centring is impossible. With index 18 of twenty, putting the row at 98 px would leave empty space under index 19. ListView closes such a gap itself when it lays out from a specific position, so the last full page appears with the choice in it. I therefore don't clamp the position against the row count. The only clamp I need is on the offset, which must not go negative if a row is taller than the list.

The obvious place to scroll would be loadData, right after the cap is applied, but that is too early. The id arrives through setSelectId, which can only be called on a dialog that already exists, and the list has no laid-out children at that point. A scroll there would work from the previous dialog's id, or from the empty string. It would also happen once per instance, while a dialog can be shown repeatedly with a different choice each time.

Dialog calls onStart whenever it goes from not showing to showing, so that is the hook I want. Inside it I post the work to the list instead of doing it directly, because the visibility check needs real row positions and those exist only after layout. Posting has a second benefit: selectId is read when the runnable runs, so a caller that sets the id immediately after show in the same turn is handled as well. The price is that the list may be drawn once at its old position before it settles, which I accept.

I also considered scrolling from setSelectId. That would move the list while the user may be working in it, and the id can be set in response to a tap. Keeping setSelectId a plain assignment means callers get what they get today at the moment of the call, and the position changes only on the next show. Its comment should say so, since the value now affects more than what getAccountId returns.

Another candidate for the current choice is the id handed to the constructor as its fourth argument. SaleAddActivity passes branchId with mode 3, which would fit, but SaleReturnAddActivity passes branchId with mode 1, the account list. Matching a branch id against account ids would find nothing, or worse, hit an unrelated account that happens to share the number. selectId is the value the adapter itself compares, so using it keeps the scroll position and the marking in agreement.

For that agreement the lookup has to follow the same rules as the adapter. getIdKey picks the id key from the static ActionType, which the adapter also reads: the account id for 1, the warehouse id for 2, the branch id for 3. I compare ignoring case, so a selectId of ab12 finds a row whose id is AB12. Because both fields are static, an id left over from another dialog could match a row here, but the adapter would presumably treat the same row as current, so the two still tell one story.

The cases with nothing to find all end the same way. An empty or null selectId, an unknown mode, an id missing from the data, or a row without the id key each produce -1 or are skipped, and the list is not moved. A missing key has to be tolerated in this lookup, because one incomplete row should not stop the dialog from opening. I don't guess a default row when no id is set; that would be a separate decision about what the current choice means.

Centring needs a row height, and the cap calculation already measures one, so I keep that number in rowHeight and use it in both places. A list of five rows or fewer never gets a measured value and leaves it at 0. Such a list normally fits, so the visibility check returns first; if a small window squeezes it, the row starts halfway down, which is still in view for ordinary row heights. getRecPosition must not be touched by any of this. PurchasedAddActivity uses it to find the row whose IsLocked value it updates, so selectedPosition has to keep meaning the last handled tap.

A test should build a dialog with twenty rows, set the id of index 9, show it, let the posted work run and check that index 9 is fully visible. The same dialog with index 3 or an empty id should still have index 0 as its first visible position. A choice in the last rows should be visible with no gap below it, and an id differing only in case should be found. Dismissing, setting another id and showing again should bring the new row into view. Finally, getRecPosition should still return 0 after all of that if no row has been tapped.

@@ -4,7 +4,8 @@
  * fills listData, attaches the adapter and listeners, caps the list height and sizes the window.
  * handleItemClick reads the id and name fields chosen by ActionType and casts the context to the
  * activity chosen by callerType to deliver them. ActionType and selectId are static, so every
- * instance shares them.
+ * instance shares them. Each time the dialog is shown, onStart brings the row whose id is selectId
+ * into view.
  */
 package com.obbedor.wise.seller.activity.common;
 
@@ -62,6 +63,11 @@
     private String defaultValue="";
     private int selectedPosition = 0;
     /**
+     * Measured height of one row without its divider, or 0 while the list is short enough to have
+     * no height cap. scrollToSelected uses it to centre a row.
+     */
+    private int rowHeight = 0;
+    /**
      * handleItemClick also uses 4, 5 and 6, which route to PurchasedAddActivity, PurchasedOrderAdd
      * and PurchasedReturnAddActivity.
      */
@@ -76,7 +82,8 @@
      */
     public List<String> listItemKey = new ArrayList<String>();
     /**
-     * Static and separate from selectedId; only setSelectId writes it and getAccountId reads it.
+     * Static and separate from selectedId; only setSelectId writes it. getAccountId returns it and
+     * findSelectedPosition looks it up in listData.
      */
     public static String selectId = "";
     private String accountType;
@@ -147,10 +154,12 @@
             // 超过5项时将列表高度限制为5行
             if(listView.getCount()>5){
                 // Measures one row from a fresh adapter and assumes every row is that tall; e.g.
-                // 48 px rows with 1 px dividers give 5*(48+1) = 245 px.
+                // 48 px rows with 1 px dividers give 5*(48+1) = 245 px. The row height is kept
+                // because the rows beyond the cap are reached by scrolling.
                 View tempView = createAdapter().getView(0, null, listView);
                 tempView.measure(0,0);
-                int h  =  5*(tempView.getMeasuredHeight()+listView.getDividerHeight());
+                rowHeight = tempView.getMeasuredHeight();
+                int h  =  5*(rowHeight+listView.getDividerHeight());
                 listView.getLayoutParams().height=h;
             }
 
@@ -259,13 +268,89 @@
         return new SaleSelectAccountAdapter((Activity) context, listData);
     }
 
+    /**
+     * Runs each time the dialog goes from not showing to showing. The scroll is posted because
+     * rows have no positions before the list is laid out; it also lets a setSelectId made right
+     * after show take effect.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToSelected();
+            }
+        });
+    }
+
+    /**
+     * Moves the list so that the row of selectId sits in the middle, or as near to it as the ends
+     * of the list allow. Does nothing if there is no such row or it is already in full view.
+     */
+    private void scrollToSelected() {
+        int position = findSelectedPosition();
+        if(position<0 || isFullyVisible(position)){
+            return;
+        }
+        int visibleHeight = listView.getHeight()-listView.getListPaddingTop()-listView.getListPaddingBottom();
+        // e.g. 48 px rows in a 245 px list give 98 px, which is two rows and their dividers.
+        int offset = Math.max((visibleHeight-rowHeight)/2, 0);
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * False for a row that is cut off at either edge as well as for one that is not attached.
+     */
+    private boolean isFullyVisible(int position) {
+        // getChildAt returns null for an index outside the attached rows, negative ones included.
+        View row = listView.getChildAt(position-listView.getFirstVisiblePosition());
+        return row!=null
+                && row.getTop()>=listView.getListPaddingTop()
+                && row.getBottom()<=listView.getHeight()-listView.getListPaddingBottom();
+    }
+
+    /**
+     * Index in listData of the first row whose id equals selectId, ignoring case as the adapter
+     * does, or -1 if selectId is empty or no row has it.
+     */
+    private int findSelectedPosition() {
+        String idKey = getIdKey();
+        if(idKey==null || selectId==null || selectId.length()==0){
+            return -1;
+        }
+        for(int i = 0; i < listData.size(); i++){
+            Object rowId = listData.get(i).get(idKey);
+            if(rowId!=null && selectId.equalsIgnoreCase(rowId.toString())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Key of the row id in the current mode, the same one handleItemClick reads, or null for an
+     * unknown mode.
+     */
+    private String getIdKey() {
+        if(ActionType==1){
+            return CommonHasHeadSelectListAdapter.PARAM_AccountId;
+        }else if(ActionType==2){
+            return CommonHasHeadSelectListAdapter.PARAM_WarehouseId;
+        }else if(ActionType==3){
+            return BranchListAdapter.PARAM_BranchId;
+        }
+        return null;
+    }
+
 
     public ListView getListView() {
         return listView;
     }
 
     /**
-     * Writes the static field, so the value is visible to every CommonSelectDialog.
+     * Writes the static field, so the value is visible to every CommonSelectDialog. The list is
+     * not moved here; the row with this id is brought into view the next time a dialog is shown.
      */
     public void setSelectId(String fId) {
         selectId = fId;
